The live 3D eyebrow preset throws away most of what it is built from. The public constructor takes the brow's colour, filter settings (radius, offsets, strength, smoothness), mask settings (width, sharpness, contrast, origin) and the 3D flag, but it keeps only the mode. Nothing downstream can read those values back from the preset.

The preset should keep every value it is given and expose it. It should also say whether it was built from a filter configuration at all, so the plain original-eyebrow preset can be told apart. The existing placement values must stay exactly as they are today.

Today `CameraPresetHolder` has two constructors. The private one, which `ALPHA` uses and the public one delegates to, stores the eyebrow mode. The public one takes the mode plus eleven ints and a boolean: `colorRed`, `radius`, `offsetX`, `offsetY`, `strength`, `smoothness`, `maskWidth`, `sharpness`, `contrast`, `originX`, `originY` and `is3d`. Its body is only `this(eyebrowMode)`. Its own comment says the colour, filter and mask values are "taken, not kept".

The eyebrow handler in ApplyEffectCtrl builds one of these from `color.getRed()`, `configuration.getRadius()` and the rest of the brow's filter configuration and mask. So that caller does real work to gather the values, and all of it is dropped. The preset is what gets handed on: AbstractMakeupState's eyebrow state takes it in a constructor. Because of that, whatever reads the preset later cannot learn how the 3D brow was configured. The gap is in this class, not in its callers.

The placement values need to stay put. These are `xOffset`, `yOffset`, `rotation`, `scale`, `zOrder`, `opacity`, `density` and `hueShift`, which are -1000 or -1 and are read through `getXOffset` and friends. The existing comment says plainly that no placement field is fed by the filter values. The eyebrow state probably relies on -1000 and -1 meaning "unset" for those. So I will not route `offsetX` into `xOffset` or `originX` into anything placement-related, even though the names look alike. Those are filter offsets and a mask origin, not where the brow is drawn. Feeding them into placement would quietly change what every current caller gets.

Instead, the holder gains its own set of final fields, one per constructor argument. I name the offsets `filterOffsetX` and `filterOffsetY`. That keeps them from being confused with `xOffset`/`yOffset` and their getters `getXOffset`/`getYOffset`. The mask origin gets `getMaskOriginX`/`getMaskOriginY` for the same reason. The rest keep their argument names: `getColorRed`, `getRadius`, `getStrength`, `getSmoothness`, `getMaskWidth`, `getSharpness`, `getContrast`. The boolean gets `is3d()`.

I considered making the constructor store the values directly and leaving the private constructor untouched. That would leave the new final fields unassigned in the constructor `ALPHA` uses, which Java rejects for final fields, and assigning them zeros there would be no better. Zero is a legitimate strength or radius, so a reader could not tell "not configured" from "configured to zero". The file already uses sentinels for this: -1 and -1000 for unset placement values. I follow that. A new private full constructor assigns every field plus a `hasFilterConfiguration` flag. The mode-only constructor delegates to it with sentinels and `false`. The public constructor delegates with the caller's values and `true`. All assignments then live in one place.

For sentinels I use two named constants that match the existing convention. -1000 marks positional values, since offsets and origins can legitimately be negative or zero, as `xOffset` and friends already do. -1 marks magnitudes like radius, strength and width, as `zOrder` and `opacity` already do.

These constants are static finals with constant initialisers, so ordering against `ALPHA` does not matter. I still declare them above `ALPHA` so the intent reads top-down.

The explicit `hasFilterConfiguration()` is the real answer to "was this built from a filter configuration". The sentinels only document the unset state. A caller could in principle pass -1 for a radius, so the sentinels alone are not a reliable test. The flag is true exactly when the public constructor was used.

The final placement fields keep their inline initialisers. Those initialisers run in the constructor that does not delegate with `this(...)`, which is now the new private full constructor. So `getXOffset()` and the other placement getters still return -1000 or -1 for both `ALPHA` and any 3D preset. `isFlipped`, `isMirrored` and `isFromTemplate` are untouched and still return false. `getEyebrowMode` still returns the mode passed in. The two public signatures stay the same, so the ApplyEffectCtrl call and BrowReshapePanel's use of `ALPHA` compile and behave as before. They can now also read more.

One overload concern: the new private constructor's parameters are the mode, a boolean, eleven ints and a boolean. The public one's are the mode, eleven ints and a boolean. Their arities differ, so nothing is ambiguous. Calling `this(...)` with a boolean literal in the second position picks the private one unambiguously.

Take `ALPHA`, built with `EYEBROW_ORIGINAL_MODE`. Under the present lines it exposes the mode, the placement sentinels and three false flags, and nothing else. Under the new lines it additionally reports:
- `hasFilterConfiguration()` false
- `getColorRed()`, `getRadius()`, `getStrength()`, `getSmoothness()`, `getMaskWidth()`, `getSharpness()` and `getContrast()` all -1
- `getFilterOffsetX()`, `getFilterOffsetY()`, `getMaskOriginX()` and `getMaskOriginY()` all -1000
- `is3d()` false

`getXOffset()` is still -1000.

Now take a 3D preset built as `new CameraPresetHolder(mode, 200, 12, 3, -4, 80, 50, 64, 30, 40, 10, 20, true)`. Today every one of those numbers is lost: `getXOffset()` is -1000 and no accessor returns 200, 12 or -4. After the change:
- `getColorRed()` is 200, `getRadius()` 12, `getFilterOffsetX()` 3 and `getFilterOffsetY()` -4
- `getStrength()` is 80, `getSmoothness()` 50, `getMaskWidth()` 64, `getSharpness()` 30 and `getContrast()` 40
- `getMaskOriginX()` is 10 and `getMaskOriginY()` 20
- `is3d()` is true and `hasFilterConfiguration()` true
- `getXOffset()` is still -1000 and `getOpacity()` still -1

Several comments become false with this change and need mending. The constructor comment that says the values are "taken, not kept" must now describe what is kept. The class comment only mentions placement values and their sentinels, so it should cover the filter and mask values too. `ALPHA`'s comment should say it carries no filter configuration. I will not add range checks or clamping to the constructor. The values come straight from the brow's configuration today, and throwing on some of them would be a new failure mode for an existing caller.

A test should cover four things. First, `ALPHA` reports `hasFilterConfiguration()` false with the sentinel values above. Second, a preset built through the public constructor returns each argument from its matching getter; distinct values per argument catch any swapped assignment, especially between the two offsets and the two origins. Third, that same preset still returns -1000 or -1 from every placement getter. Fourth, a preset built with all zeros and `is3d` false still reports `hasFilterConfiguration()` true. That last case pins down that the flag, not the values, distinguishes configured presets.

@@ -66,10 +66,21 @@
     /** The eyebrow presets an eyebrow state can be built from (AbstractMakeupState.EyebrowState's preset constructor). */
     public static final class EyebrowPresets {
 
-        /** One preset's placement values; -1 and -1000 mark values left unset, as EyebrowState keeps them. */
+        /**
+         * One preset's placement values, and the brow's filter and mask values it was built from; -1 and -1000
+         * mark values left unset, as EyebrowState keeps them.
+         */
         public static final class CameraPresetHolder {
 
-            /** The original eyebrow as it is (the editor's default eyebrow): nothing placed, original mode, not from a template. */
+            /** Marks a filter or mask magnitude the preset was not built with. */
+            private static final int UNSET_VALUE = -1;
+            /** Marks a filter offset or mask origin the preset was not built with. */
+            private static final int UNSET_POSITION = -1000;
+
+            /**
+             * The original eyebrow as it is (the editor's default eyebrow): nothing placed, original mode, not from a
+             * template, and no filter configuration.
+             */
             public static final CameraPresetHolder ALPHA = new CameraPresetHolder(VN_EyebrowMode.EYEBROW_ORIGINAL_MODE);
 
             private final VN_EyebrowMode eyebrowMode;
@@ -81,20 +92,54 @@
             private final int opacity = -1;
             private final int density = -1000;
             private final int hueShift = -1000;
+            private final boolean hasFilterConfiguration;
+            private final int colorRed;
+            private final int radius;
+            private final int filterOffsetX;
+            private final int filterOffsetY;
+            private final int strength;
+            private final int smoothness;
+            private final int maskWidth;
+            private final int sharpness;
+            private final int contrast;
+            private final int maskOriginX;
+            private final int maskOriginY;
+            private final boolean is3d;
 
             private CameraPresetHolder(VN_EyebrowMode eyebrowMode) {
+                this(eyebrowMode, false, UNSET_VALUE, UNSET_VALUE, UNSET_POSITION, UNSET_POSITION, UNSET_VALUE,
+                        UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_POSITION, UNSET_POSITION, false);
+            }
+
+            private CameraPresetHolder(VN_EyebrowMode eyebrowMode, boolean hasFilterConfiguration, int colorRed,
+                    int radius, int filterOffsetX, int filterOffsetY, int strength, int smoothness, int maskWidth,
+                    int sharpness, int contrast, int maskOriginX, int maskOriginY, boolean is3d) {
                 this.eyebrowMode = eyebrowMode;
+                this.hasFilterConfiguration = hasFilterConfiguration;
+                this.colorRed = colorRed;
+                this.radius = radius;
+                this.filterOffsetX = filterOffsetX;
+                this.filterOffsetY = filterOffsetY;
+                this.strength = strength;
+                this.smoothness = smoothness;
+                this.maskWidth = maskWidth;
+                this.sharpness = sharpness;
+                this.contrast = contrast;
+                this.maskOriginX = maskOriginX;
+                this.maskOriginY = maskOriginY;
+                this.is3d = is3d;
             }
 
             /**
              * The live 3D eyebrow's preset (ApplyEffectCtrl's eyebrow handler, from the brow's filter
-             * configuration and mask). This preset keeps only the mode: the colour, filter and mask
-             * values are taken, not kept (no placement field above is fed by them).
+             * configuration and mask). This preset keeps the mode and the colour, filter and mask values
+             * as given; no placement field above is fed by them, so the placement values stay unset.
              */
             public CameraPresetHolder(VN_EyebrowMode eyebrowMode, int colorRed, int radius, int offsetX, int offsetY,
                     int strength, int smoothness, int maskWidth, int sharpness, int contrast, int originX,
                     int originY, boolean is3d) {
-                this(eyebrowMode);
+                this(eyebrowMode, true, colorRed, radius, offsetX, offsetY, strength, smoothness, maskWidth, sharpness,
+                        contrast, originX, originY, is3d);
             }
 
             public int getXOffset() {
@@ -129,6 +174,50 @@
                 return hueShift;
             }
 
+            public int getColorRed() {
+                return colorRed;
+            }
+
+            public int getRadius() {
+                return radius;
+            }
+
+            public int getFilterOffsetX() {
+                return filterOffsetX;
+            }
+
+            public int getFilterOffsetY() {
+                return filterOffsetY;
+            }
+
+            public int getStrength() {
+                return strength;
+            }
+
+            public int getSmoothness() {
+                return smoothness;
+            }
+
+            public int getMaskWidth() {
+                return maskWidth;
+            }
+
+            public int getSharpness() {
+                return sharpness;
+            }
+
+            public int getContrast() {
+                return contrast;
+            }
+
+            public int getMaskOriginX() {
+                return maskOriginX;
+            }
+
+            public int getMaskOriginY() {
+                return maskOriginY;
+            }
+
             public boolean isFlipped() {
                 return false;
             }
@@ -141,6 +230,15 @@
                 return false;
             }
 
+            /** Whether the brow's colour, filter and mask values were given; false for ALPHA. */
+            public boolean hasFilterConfiguration() {
+                return hasFilterConfiguration;
+            }
+
+            public boolean is3d() {
+                return is3d;
+            }
+
             public VN_EyebrowMode getEyebrowMode() {
                 return eyebrowMode;
             }
